When a video carries no usable frame rate tag, fisheye calibration assumes 30 frames per second, so the frame number a user enters can land on the wrong moment. Use the video's actual average rate there, keeping 30 only when that cannot be determined.

Today fMax starts at 30.0f and changes only if metadata key 25 holds a parseable value. Key 25 is the platform's capture frame rate, which many ordinary recordings do not carry. For those files the rate is a guess, and since the comment speaks of a division below, the guess probably goes straight into turning the requested frame number into a time. Any clip that does not run at 30 then yields a neighbouring picture, and the error grows with the frame number.

The same retriever can usually supply something better: key 32 is the video frame count and key 9 is the duration in milliseconds, so their quotient is the average rate. I make that the starting value of fMax instead of the fixed number. I considered letting it override key 25 as well, but that would shift the result for files that already state a rate, so a stated rate still wins. A field for typing the rate would push onto the user a question the file can normally answer.

Take a clip with 1500 frames lasting 60000 ms and no key 25. At present fMax is 30, so frame 300 maps to 10 seconds, which in that clip is really frame 250. With the average, fMax is 25 and frame 300 maps to 12 seconds. If key 25 says "120", fMax is 120 before and after.

The frame count key only exists on newer Android releases, so a missing value has to be harmless: parsing null throws, the helper swallows it as the surrounding code does, and 30 comes back. A zero or negative count or duration also gives 30, and the measured rate is floored at 1 like the stated one. For variable frame rate video the average is still only an approximation. A test should pin down the 25 case, the precedence of key 25, an unparseable key 25 falling through to the average, and the return to 30 when the count or duration is absent or zero.

@@ -58,11 +58,11 @@
             MediaMetadataRetriever extractMetadata = new MediaMetadataRetriever();
             try {
                 extractMetadata.setDataSource(path);
-                float fMax = 30.0f;
+                float fMax = averageFrameRate(extractMetadata);
                 try {
                     // The value read here is parsed as a float rate and floored at 1, so the
                     // division below is never by zero. A missing or unparseable value keeps the
-                    // default of 30.
+                    // average rate of the video.
                     String extractedTimeZone = extractMetadata.extractMetadata(25);
                     if (extractedTimeZone != null && !extractedTimeZone.isEmpty()) {
                         fMax = Math.max(1.0f, Float.parseFloat(extractedTimeZone));
@@ -102,4 +102,18 @@
         activity.view.setSourceBitmap(bitmap);
         activity.updateStatus();
     }
+
+    // Average rate from the video frame count (key 32) and the duration in milliseconds (key 9),
+    // floored at 1. Returns 30 when either is missing, unparseable or not positive.
+    private static float averageFrameRate(MediaMetadataRetriever retriever) {
+        try {
+            long frameCount = Long.parseLong(retriever.extractMetadata(32));
+            long durationMs = Long.parseLong(retriever.extractMetadata(9));
+            if (frameCount > 0 && durationMs > 0) {
+                return Math.max(1.0f, (frameCount * 1000.0f) / durationMs);
+            }
+        } catch (Throwable ignored) {
+        }
+        return 30.0f;
+    }
 }
